The date sheet hides its date label on devices older than Android 8.0, so people on those versions pick a date with no readable confirmation of what they chose before they submit. The label is hidden only because the picker's change callback was hooked up through a method that older versions lack. The label should be shown and kept in step with the picker on every supported Android version. It should use the same "year/month/day" text that is sent on submit. The sent value must not change.

Today `onCreateDialog` fills `dateText` with today's date, built as year, month plus one and day joined by slashes. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On API 26 and above it registers a listener with `datePicker.setOnDateChangedListener` that rewrites the label whenever the picker moves, and it makes the label visible. On anything older it sets the label to `View.GONE`. The comment explains why: the setter only exists from API 26, so on older devices the label could not follow the picker and would be stale.

The cause is the choice of API, not a real platform limit. `DatePicker.init(year, monthOfYear, dayOfMonth, listener)` has been on the widget since the first API level. It sets the picker's date and installs the same change listener in one call. Using it removes the only reason for the version branch. The label can then be shown unconditionally and kept live everywhere, and the `Build` import is no longer needed.

I prefer `init` to keeping the branch with a fallback on older versions. A fallback such as a click handler on the label or polling the picker would be more code for the same result. `init` also fixes a small mismatch. The picker starts on the current date only by default, while the label is built from `today`. Passing `today`'s year, month and day to `init` makes the starting state of the two explicit and identical. The call has to come before `today.set(...)`, because that line moves `today` a month and a day ahead. I keep that line as it is and only move the picker setup above it.

There is a second source of drift. The label text is built in two places, the initial text and the listener, and `Submit` builds the sent text a third way from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. All three apply the same +1 to the 0-based month, but only by convention. I add one small static helper in this class that takes year, 0-based month and day and returns the slash-joined string. All three sites use it, so the confirmation the user reads is, by construction, the text `DateRequest` receives. The helper keeps the existing format exactly, with no zero padding and `/` as separator. That matters because whatever consumes `DateRequest` on the bus probably parses that shape.

`Submit` still reads the picker directly rather than the label. The binding class calls `target.Submit()` on the submit button, so its name and signature stay. Its comment currently justifies reading the picker by the label being hidden on some devices. That is no longer true, so I reword it: the picker is the source of truth, and the shared helper guarantees the text matches the label.

Take an API 24 device where the user scrolls to 5 March 2024, so the picker reports month index 2. Today the label is `GONE`, and tapping submit sends "2024/3/5". With the new lines the label appears, first showing today's date, then "2024/3/5" after the change. Submit still sends "2024/3/5". On an API 30 device picking 31 December 2023 (month 11), both versions show and send "2023/12/31". Nothing changes for those users except that the label is set from a listener installed by `init`.

Edge cases: on some early calendar-mode pickers the change callback was reportedly unreliable. The label might then lag in rare cases, but it would still be correct at open and the sent value never depends on it. Calling `setVisibility(View.VISIBLE)` is harmless if the layout already shows the label. The `SetTextI18n` suppression stays, since the label is still assembled text.

A test should check the label's initial text against today's date and that moving the picker to a date updates the label. It should also check that submitting posts the same string. The label must be visible when the version is below 26, which a Robolectric run with a lower SDK config could confirm.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,23 +57,19 @@
 
 
         today = Calendar.getInstance();
-        // Calendar months are 0-based, so month index 11 shows as 12; no part is zero-padded.
-        dateText.setText(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DATE));
+        dateText.setText(formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)));
+
+        // init takes the change listener on every API level, unlike the setter that exists only
+        // from API 26, so the label tracks the picker and stays visible on older devices too. It
+        // runs before today is shifted below, so the picker starts on the date the label shows.
+        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE),
+                (view, year, month, dayOfMonth) -> {
+                    Log.d("onSelectedDayChange", ": " + new GregorianCalendar(year, month, dayOfMonth).getTime());
+                    dateText.setText(formatDate(year, month, dayOfMonth));
+                });
+        dateText.setVisibility(View.VISIBLE);
+
         today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE) + 1, 0, 0);
-
-
-        // The listener setter on DatePicker exists only from API 26, so on older versions the
-        // label, which could not track the picker, is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            datePicker.setOnDateChangedListener((view, year, month, dayOfMonth) -> {
-                Log.d("onSelectedDayChange", ": " + new GregorianCalendar(year, month, dayOfMonth).getTime());
-                dateText.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
-            });
-            dateText.setVisibility(View.VISIBLE);
-        }else {
-            dateText.setVisibility(View.GONE);
-        }
 
         dialog.setContentView(contentView);
 
@@ -84,6 +79,13 @@
 
 
         return dialog;
+    }
+
+
+    // Calendar months are 0-based, so the month is shifted by one here and index 11 shows as 12;
+    // no part is zero-padded. The label and the date sent on submit both use this, so they match.
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "/" + (month + 1) + "/" + dayOfMonth;
     }
 
 
@@ -117,9 +119,9 @@
 
     public void Submit() {
 
-        // Reads the picker directly rather than the label, so the sent date is right even where
-        // the label is hidden; 1 is added to the 0-based month.
-        App.getBus().send(new DateRequest(datePicker.getYear() + "/" + (datePicker.getMonth() + 1) + "/" + datePicker.getDayOfMonth()));
+        // Reads the picker directly rather than the label, which stays the source of truth; the
+        // shared formatting makes the sent text the same as the label the user confirmed.
+        App.getBus().send(new DateRequest(formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())));
         dismiss();
     }
 
